The task controller hands every result straight to its listeners on whatever thread produced it. Sign-in results come back on the HTTP callback thread, and task and data results probably arrive the same way. So each screen that updates views from these callbacks has to hop to the UI thread itself. The controller even keeps a main-looper handler that nothing uses. I want an opt-in setting on the controller that delivers the init, sign-in and data callbacks on the main thread. The default must stay as it is today so existing screens keep working unchanged.

Today the controller has three outward callbacks. onTaskInit stores the bean in task, logs it, and calls listener.onInit(task, code) directly if a listener is set. notifyData calls dataListener.onData(data, code, msg) directly when a DataListener exists. signIn builds an InviteLogAction whose HttpCallback calls listener.onSignResult from both onFailure and onResponse. The comment there says the server's code is passed on "on whatever thread runs the HTTP callback". So every listener runs on the caller's thread, and for sign-in that is the network callback thread.

The constructor also creates handler = new Handler(Looper.getMainLooper()). Yet nothing in the class ever posts to it, so the means of reaching the UI thread is already here and idle. The activity that implements onSignResult declares its parameter as final int result. That is a strong hint it wraps the result in a runnable to reach the UI thread itself. The sign-tasks screen does the same with onData's final parameters. Each screen repeating that hop is the awkwardness I want to remove, but only for screens that ask for it.

It has to be opt-in. Existing listeners already do their own thread hopping, and some may depend on running synchronously inside the HTTP callback. If I switched everything to the main thread unconditionally, those screens would get a different thread and a deferred call. That is a behaviour change nobody asked for. So I add a private boolean deliverOnMainThread, false by default, and a public setter setDeliverOnMainThread(boolean). The setter sits next to setListener and setDataListener, which is where a screen configures the controller anyway.

The core is a small private deliver(Runnable) helper. If the flag is on and Looper.myLooper() is not the main looper, it calls handler.post(r). Otherwise it runs r inline. Checking the current looper matters. If onTaskInit or notifyData is already called on the main thread, posting would needlessly defer the callback to a later loop turn. It would also reorder it relative to whatever the caller does next. Running inline in that case keeps the ordering callers see today.

I considered a different shape: pass a Handler or an Executor into the constructor, or add overloads of setListener that take a thread choice. A constructor argument would change how CoinFragment, InvitedFriendActivity and the sign-tasks screen build the controller, even though they only call new TaskController(context). A per-listener thread choice doubles the API for no real gain, since all three callbacks belong to the same screen. A single flag that uses the handler already in the class is the smallest change that covers every callback uniformly.

For onTaskInit, the assignment task = bean and the Log.d line stay synchronous and unconditional. Only the listener call goes through deliver. That has a useful consequence: by the time a posted onInit runs, task is already set. So isTaskReady() called from inside the callback gives the same answer as it would inline. I snapshot the listener into a final local before the null check, along with the bean and the code. That way a posted runnable uses the listener and values that were current when the result arrived. The existing null check on the listener is kept, only moved onto the snapshot.

notifyData gets the same treatment. Its parameters become final so the anonymous Runnable can capture them. Adding final to parameters does not change the signature as callers see it, so TaskModel's view.notifyData(beanList, code, message) still compiles. The dataListener is snapshotted into a final local. The "Without a DataListener the loaded data is dropped" behaviour is unchanged, since a null snapshot simply skips delivery.

For signIn, all three places that call listener.onSignResult go through a private deliverSignResult(int) helper. Those places are the network failure, the parsed server code, and the parse failure in the catch. The helper wraps the call in a Runnable and hands it to deliver. The -1 convention for both network failure and parse failure stays exactly as it is. The server code is still passed through unchanged. I update the comment in onResponse so it no longer claims the callback always runs on the HTTP callback thread, and I add a sentence to the class header describing the option.

One subtlety sits in the try/catch in onResponse. Today, if listener.onSignResult(code) itself throws, the catch fires and onSignResult(-1) is called as well. With the flag off, deliver runs inline, so that exact behaviour is preserved. With the flag on and the callback arriving off the main thread, the listener runs later on the main thread, and any exception it throws surfaces there rather than in the catch. I think that is correct. The catch is meant for parse failures, not for bugs in the listener. The signIn javadoc still holds: a listener must be set, because deliverSignResult dereferences it without a null check. With the flag off, a missing listener fails on the calling thread exactly as it does now.

Two concrete cases show the effect. Say a screen never calls the setter and signIn hits a network failure. onFailure calls deliverSignResult(-1). deliver sees deliverOnMainThread false and runs the runnable at once, so onSignResult(-1) runs on the HTTP thread, as today. Now say a screen calls setDeliverOnMainThread(true) and the server answers with code 0. onResponse parses it and calls deliverSignResult(0) on the network thread. deliver sees a non-main looper and posts. The listener then receives onSignResult(0) on the main thread on the next loop turn, and can touch views directly.

The same holds for data. If TaskModel calls notifyData(list, 200, "ok") from a background thread with the flag on, onData(list, 200, "ok") reaches the listener on the main thread with the same three values. If TaskModel calls it from the main thread, onData runs inline before notifyData returns, whether the flag is on or off.

Nothing else in the class needs to change. reset(), startTask(), loadSignTasks() and isTaskReady() are untouched, and the running guard behaves as before. No import is needed, because Runnable is in java.lang and Handler and Looper are already imported. The option does not cancel pending posts. If a screen is destroyed while a result is queued, the posted callback still runs, just as the inline call would have run today. Screens that care can clear their listener, and the snapshot will then still hold the old one. That matches the current risk rather than widening it.

A test should pin down both modes. With the default, invoking onTaskInit, notifyData, and the sign-in callbacks from a background thread should call the listeners synchronously on that thread. With the flag on, the same calls should not reach the listener until the main looper is idled, for example with a Robolectric shadow looper. They should then arrive with the original bean, code, list and message. Calls made on the main thread with the flag on should still be delivered inline. A further check is that isTaskReady() returns the right value when called inside a posted onInit. The -1 result for both a network failure and an unparseable body should also be verified in both modes.

@@ -4,6 +4,8 @@
  * signIn posts an invite code and reports the server's code through TaskListener.onSignResult.
  * startTask loads task data at most once until reset is called, and isTaskReady checks the task
  * most recently passed to onTaskInit.
+ * Listener callbacks run on the calling thread by default; setDeliverOnMainThread(true) posts them
+ * to the main looper instead when they arrive on another thread.
  */
 package com.privirel.lucky.controller;
 
@@ -45,6 +47,11 @@
     private Handler handler;
     private AppDataManager manager;
 
+    /**
+     * When true, listener callbacks arriving off the main thread are posted through handler.
+     */
+    private boolean deliverOnMainThread = false;
+
     public TaskController(Context context) {
         this.context = context;
         // The model gets this controller so it can call onTaskInit and notifyData back.
@@ -66,13 +73,46 @@
     }
 
     /**
+     * When true, onInit, onSignResult and onData are posted to the main thread if they would
+     * otherwise run on another thread. Defaults to false, which keeps calling them directly.
+     */
+    public void setDeliverOnMainThread(boolean onMain){
+        deliverOnMainThread = onMain;
+    }
+
+    private void deliver(Runnable r){
+        if(deliverOnMainThread && Looper.myLooper() != Looper.getMainLooper()){
+            handler.post(r);
+        }else{
+            r.run();
+        }
+    }
+
+    private void deliverSignResult(final int ret){
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSignResult(ret);
+            }
+        });
+    }
+
+    /**
      * bean must be non-null because toString is called on it; the listener itself is optional.
      */
     public void onTaskInit(TaskBean bean, int code){
         task = bean;
         Log.d("TaskController", "------initOver-----" + task.toString());
-        if(listener != null){
-            listener.onInit(task, code);
+        final TaskListener l = listener;
+        if(l != null){
+            final TaskBean initTask = task;
+            final int initCode = code;
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    l.onInit(initTask, initCode);
+                }
+            });
         }
     }
 
@@ -89,7 +129,7 @@
                 super.onFailure(request, e);
                 // A network failure is reported as -1, the same value used when parsing the
                 // response fails.
-                listener.onSignResult(-1);
+                deliverSignResult(-1);
             }
 
             @Override
@@ -100,21 +140,27 @@
                     Log.d("TaskController", "---sign--" + responseJson.getCode() + " " + responseJson.getMsg() + " " +  responseJson.getData());
                     int code = responseJson.getCode();
                     // The server's code is passed on unchanged, on whatever thread runs the HTTP
-                    // callback.
-                    listener.onSignResult(code);
+                    // callback, or on the main thread when main-thread delivery is on.
+                    deliverSignResult(code);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    listener.onSignResult(-1);
+                    deliverSignResult(-1);
                 }
             }
         });
         inviteLogAction.post();
     }
 
-    public void notifyData(List<AppBean> data, int code, String msg){
+    public void notifyData(final List<AppBean> data, final int code, final String msg){
         // Without a DataListener the loaded data is dropped.
-        if(dataListener!=null){
-            dataListener.onData(data, code, msg);
+        final DataListener l = dataListener;
+        if(l!=null){
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    l.onData(data, code, msg);
+                }
+            });
         }
     }
 
